Cancelling work queued on a task thread is unreliable and clumsy. `getHandler` is not synchronized, unlike posting and removing. Two threads that arrive first can therefore each build their own handler, and a later remove call can go to a handler that never received the task, leaving it pending. A caller that queues several related tasks must also keep every Runnable instance just to cancel them. The thread should always hand out one shared handler. Callers should be able to tag delayed tasks and cancel a whole group at once, or clear everything queued.

The class lazily builds one `BaseHandler` on its own Looper, and three public methods each contain their own copy of the "if handler is null, create it" check. Two of them, `postDelayedTask` and `removeTask`, are synchronized. `getHandler` is not. The header comment even says so. The result is a plain check-then-act race. If one thread calls `getHandler` while another calls `postDelayedTask` for the first time, both can see `handler == null`. Each builds a `BaseHandler`, and the field ends up holding whichever write lands last.

That matters more than it first looks, because `Handler.removeCallbacks` only removes messages whose target is that same handler. Take an example. Thread X enters `getHandler` and reads null. Thread Y stores a new handler H1 and posts a Runnable `a` with 500 ms delay through it. X then stores its own H2 over it. A later `removeTask(a)` calls `H2.removeCallbacks(a)`, which finds nothing, and `a` still runs after 500 ms. With a single creation point guarded by the object's lock, the second creator sees the first one's handler. `removeTask(a)` then reaches H1 and `a` is gone.

I fix this by moving creation into one private synchronized helper that all public methods use, and `getHandler` simply returns it. I considered making the field volatile and keeping double-checked locking in `getHandler`. Taking the lock on every call is cheap here, though, and it keeps the code obviously correct. One subtlety: the helper calls `getLooper()` while holding this object's lock, and `HandlerThread.getLooper()` probably waits on the same monitor until `run()` publishes the Looper. `Object.wait` releases the monitor completely even when held re-entrantly, so the looper thread can still get in. The existing synchronized `postDelayedTask` already depends on that same behaviour. The comment about `start()` having to run first moves with the creation code, because it is still true.

The second gap is that the only way to cancel is `removeTask(run)`, and the code's own comment warns that the exact instance must be kept. A caller that schedules a burst of lambdas, for example retries or refreshes, has to collect each one. Android's `Handler` already supports tagging a runnable with an object token through `postAtTime(Runnable, Object, long)` and dropping all of them with `removeCallbacksAndMessages(token)`. So I add an overload of `postDelayedTask` that takes a token and a method that removes every task carrying that token. The overload has three parameters, so the existing two-argument calls, and anything else calling `postDelayedTask(run, delay)`, still bind to the original method.

`postDelayed` treats a negative delay as zero. To keep the tagged variant consistent, I compute the uptime as `SystemClock.uptimeMillis() + Math.max(0L, delayMillis)`. A null token has to be rejected. `removeCallbacksAndMessages(null)` means "remove everything", so a caller passing a null tag by mistake would silently wipe the whole queue. Both token methods therefore throw `IllegalArgumentException` for null. For the deliberate "drop everything" case I add a separate method that calls `removeCallbacksAndMessages(null)`. Its doc says this also clears messages that callers posted through `getHandler()`, because they share the handler.

Here is an example of the new behaviour. Suppose `postDelayedTask(a, "refresh", 100)` and `postDelayedTask(b, "refresh", 200)` run, followed by removing the tasks for `"refresh"`. Neither `a` nor `b` runs, and a task posted without a token stays queued. Today the caller needs `removeTask(a)` and `removeTask(b)` and must have kept both references. `removeTask(run)` still removes a runnable whichever variant posted it, because `removeCallbacks(Runnable)` matches any token. I update its comment to say so.

The Sword switch checks on the three existing methods stay exactly as they are, including their ids. The new methods get no proxy check, since there are no switch bits assigned for them. The header comment is rewritten. It no longer claims that only two methods are synchronized. It now explains the shared creation path and the token support, and it says the proxy applies only to methods that have a switch bit. The field comment now says the field is written only under the lock. One new import, `android.os.SystemClock`, is needed. `HandlerThreadFactory` only constructs the thread through the existing constructor, which is unchanged.

Tests should cover several cases. One races `getHandler` against a first `postDelayedTask` from two threads, then calls `removeTask`, and asserts that the task never runs and that `getHandler` returns the same instance every time. Another posts two tasks under one token and one untagged task, removes by token, and checks that only the untagged one runs. Others check that a null token throws in both places, that a negative delay on the tagged overload runs promptly, and that clearing everything drops tagged, untagged and `getHandler`-posted work alike.

@@ -1,12 +1,15 @@
 /*
  * Runs tasks on its own thread through one lazily created BaseHandler bound to this thread's
- * Looper. Whichever of getHandler, postDelayedTask or removeTask runs first builds the handler,
- * and later calls reuse it. Of these, only the last two are synchronized. Each method may instead
- * be served by SwordProxy when its bit in SwordSwitches.switches6 is set.
+ * Looper. Whichever public method runs first builds the handler through obtainHandler, which is
+ * synchronized, so every caller shares the same instance and a removal always reaches the handler
+ * the task was posted to. Delayed tasks may carry a token and be cancelled together by that token.
+ * Methods that check a bit in SwordSwitches.switches6 may instead be served by SwordProxy when
+ * that bit is set.
  */
 package com.tencent.qqmusic.openapisdk.core.thread.handler;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -18,8 +21,8 @@
 public class TaskHandlerThread extends BaseHandlerThread {
 
     /**
-     * Null until the first call to any of the three methods below; after that it stays bound to
-     * this thread's Looper.
+     * Null until the first call to any of the public methods below; after that it stays bound to
+     * this thread's Looper. Only written in obtainHandler while holding this object's lock.
      */
     private BaseHandler handler;
 
@@ -36,6 +39,13 @@
             }
         }
 
+        return obtainHandler();
+    }
+
+    /**
+     * 唯一创建handler的位置，持有本对象锁，保证所有调用方拿到同一个实例
+     */
+    private synchronized BaseHandler obtainHandler() {
         // getLooper() returns null if the thread has not been started, so start() must run first.
         // Once the thread is running, getLooper() blocks until the Looper exists.
         if (handler == null) {
@@ -45,7 +55,7 @@
     }
 
     /**
-     * 注意，postDelayedTask传入的Runnable，可通过removeTask移除
+     * 注意，postDelayedTask传入的Runnable，可通过removeTask移除；需要成组取消时请使用带token的重载
      */
     public synchronized void postDelayedTask(Runnable run, long delayMillis) {
         byte[] switches6 = SwordSwitches.switches6;
@@ -56,10 +66,19 @@
             }
         }
 
-        if(handler == null){
-            handler = new BaseHandler(getLooper());
+        obtainHandler().postDelayed(run,delayMillis);
+    }
+
+    /**
+     * 带token投递延时任务，之后可通过removeTasks(token)一并移除该token下的全部任务，
+     * 也可以继续通过removeTask(run)单独移除。token不能为null
+     */
+    public synchronized void postDelayedTask(Runnable run, Object token, long delayMillis) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
         }
-        handler.postDelayed(run,delayMillis);
+        // Same as postDelayed: a negative delay is treated as zero.
+        obtainHandler().postAtTime(run, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public synchronized void removeTask(Runnable run) {
@@ -71,13 +90,28 @@
             }
         }
 
-        if(handler == null){
-            handler = new BaseHandler(getLooper());
-        }
         // removeCallbacks only matches the same Runnable instance, so callers must keep the object
         // they passed to postDelayedTask.
-        Handler inner = handler;
-        // Removes pending posts of this runnable, including those posted by postDelayedTask.
+        Handler inner = obtainHandler();
+        // Removes pending posts of this runnable, including those posted by either postDelayedTask,
+        // whatever token they carry.
         inner.removeCallbacks(run);
     }
+
+    /**
+     * 移除所有以该token投递且尚未执行的任务，token不能为null
+     */
+    public synchronized void removeTasks(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        obtainHandler().removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * 移除该线程上所有尚未执行的任务和消息，包括通过getHandler()直接投递的
+     */
+    public synchronized void removeAllTasks() {
+        obtainHandler().removeCallbacksAndMessages(null);
+    }
 }
